The web task url comes out with an empty query parameter when there is no current user, or when the media url already ends in ? or &. Each parameter should be separated exactly once, so that the web page always receives a clean query string. Urls that are already well formed must stay as they are.

The url is built by appending to `mediaUrl`. The code first adds `&` if the text already contains a `?`, and otherwise adds `?`. It then adds the `token` parameter only if `userProvider.get()` returns a user, and finally always adds `&` followed by `uid=`. That last `&` assumes a token was written before it. The first check has a similar gap: it asks whether a `?` exists somewhere, but not whether the text already ends in a separator.

Take a uid of 7 and no current user. A media url of `page` now gives `page?&uid=7`, and `page?a=1` gives `page?a=1&&uid=7`. With a user whose encoded token is T, `page?` gives `page?&token=T&uid=7`. Each result holds an empty parameter. Many query parsers skip it, but a stricter one may not, and the receiving page should not have to tolerate it. After the change, these three inputs give `page?uid=7`, `page?a=1&uid=7` and `page?token=T&uid=7`.

The `&` between the two parameters belongs to the token, so I write it inside the `user != null` branch, right after the encoded token. For the opening separator, I add `?` when there is none, add `&` when the url has a query that does not end in `?` or `&`, and otherwise add nothing. Collecting the parameters in a list and joining them would also work, but it would replace the `StringBuilder` chain for only two parameters and would still need the check on how the media url ends. The comment above the check describes only the result with a token, so it has to cover the other cases too.

With a current user, `page?a=1` still gives `page?a=1&token=T&uid=7`, and the parameter order and encoding do not change. Tests should compare the whole url string, with and without a user, for media urls with no query, with a normal query, and ending in `?` or `&`. A media url with a `#` fragment still gets its parameters after the fragment. I leave that alone, because some pages may read them from there.

@@ -154,12 +154,13 @@
         val builder = StringBuilder()
         builder.append(mediaUrl)
 
-        // A media url ending in ?a=1 gets &, giving ?a=1&token=<encoded token>&uid=<uid>. A url
-        // with no query gets ? instead.
-        if (builder.contains('?', ignoreCase = true)) {
+        // A media url ending in ?a=1 gets &, giving ?a=1&token=<encoded token>&uid=<uid>, or
+        // ?a=1&uid=<uid> with no current user. A url with no query gets ? instead, and a query
+        // that already ends in ? or & gets no extra separator.
+        if (!builder.contains('?', ignoreCase = true)) {
+            builder.append('?')
+        } else if (!builder.endsWith('?') && !builder.endsWith('&')) {
             builder.append('&')
-        } else {
-            builder.append('?')
         }
 
         val user = userProvider.get()
@@ -167,10 +168,10 @@
             builder
                 .append("token=")
                 .append(URLEncoder.encode(user.token, "utf-8"))
+                .append('&')
         }
 
         builder
-            .append('&')
             .append("uid=")
             .append(uidRepository.getUid())
 
